The insurance card scanner gives the user no say in where the camera focuses. If the lens settles on the table behind the card, or a glossy card throws off the exposure, the only choice is to press proceed anyway and risk an unreadable photo. Tapping a spot on the live preview should make the camera focus and meter there, and a brief mark should show where the tap landed. Taps should do nothing before the camera is ready or once a photo is being taken. Scanning without tapping must work as it does today.

The screen exists to get one sharp picture of a card, yet the user can influence that picture only by moving the phone. In `onCreate` the two click listeners cover `close` and `proceedButton`, and nothing reacts to a touch on the preview. Focus is left to the camera's own continuous behaviour, which can easily prefer a patterned table over a card held close to the lens.

The reason nothing more is possible today is in `bindPreviewUseCase`. `bindToLifecycle` returns a `Camera`, whose `cameraControl` is the entry point for focus and metering, but the present line discards that return value. So the first need is to keep it. A nullable `camera` field next to `handler` is enough, assigned at the point where the preview is bound.

I take the camera from the preview binding and not from the analysis or capture binding because a tap refers to what the preview shows. A tap only makes sense while there is a live preview, so the field should gain its value at the moment the preview use case is bound. CameraX treats use cases bound with the same selector and lifecycle owner as one camera, so the control obtained there also affects the frame that capture takes later.

For the coordinates I use the `meteringPointFactory` of the `PreviewView`. The alternative is to divide the touch position by the view size, but the preview stream can be rotated and cropped to fill the view, so that division would land on the wrong part of the sensor for many devices. The view already knows its own transformation, and I would rather not repeat that calculation here.

`FocusMeteringAction.Builder(point)` without explicit flags covers autofocus, exposure and white balance together. That suits this screen, because a glossy card can be sharp and still overexposed. I also keep the default auto-cancel, after which CameraX goes back to continuous focus by itself. A lock without a time limit would be worse: the user turns the card over after the front side, and a focus distance held from the front could then be wrong for the back.

The touch listener has to return true for the initial down event, otherwise the view never receives the matching up event. I act on `ACTION_UP` and call `performClick()` there, so accessibility services still see an ordinary click. Returning true means the preview now consumes touches that it probably let through before. `maskView` is probably laid out above the preview, so it still has to be checked in the layout that it is not clickable, since a clickable overlay would swallow the taps first.

A finger can go down on the preview and be lifted somewhere else, and the up event then carries coordinates outside the view. Take a preview of 1080 by 1920 pixels. A release at x = 540, y = 960 lies inside both ranges, so focusing starts there. A release at x = 1100, y = 960 fails the width check, and the function returns without touching the camera or drawing anything. Under the present lines both gestures have no effect at all.

The moment after proceed is pressed needs care. `takePhoto` unbinds preview and analysis, and its comment says that only the capture use case stays bound. The `Camera` object would therefore still accept commands, and a late tap on the frozen view could start a new focus sweep just while the picture is being taken. That would cause the very blur I want to avoid. Setting `camera` to null before `takePicture` closes that gap, and every later preview binding assigns the field again. The same null value covers the time before the camera provider has arrived.

The user also needs to see that the tap registered, since a focus change can be subtle. A ring drawn around the touched point does this, and I can draw it without a new layout element by adding a `GradientDrawable` to the preview's overlay. With a density of 3, the radius of 32 dp becomes 96 pixels, so a tap at 540, 960 gives a ring with bounds 444, 864, 636, 1056 and a stroke of 6 pixels. A `GradientDrawable` with no fill colour set stays transparent inside, so the card text remains readable through it.

The ring goes away after one second. I considered tying it to the future that `startFocusAndMetering` returns, but the ring would then flash too briefly on a device that focuses at once. A fixed time is simpler and looks the same everywhere. If the user taps twice quickly, the overlay is cleared before the second ring is added. The first timer still fires, but it removes only its own ring, which is already gone, so the second ring keeps its full second.

The delay goes through the existing `handler`, whose comment says that `onDestroy` clears its pending callbacks. A ring that is still waiting to be removed is therefore dropped together with the hint update when the screen closes. That comment currently describes the handler as serving only the hint update, which would no longer be true, so it has to mention the ring as well. I do not report a failed focus request to the user, because a camera without autofocus simply keeps its picture, and the user can still press proceed as before.

A test should pin down which taps reach the camera. With a fake camera bound, a release inside the preview should start exactly one focus request, while a release outside it should start none. A release after `takePhoto` has begun should also start none, and one after the preview is bound again should work once more. A second check should tap twice within a second and assert that only the newer ring remains, and that it is gone one second after the second tap. How sharp the picture gets has to be judged by hand on a real device with a glossy card.

@@ -12,14 +12,19 @@
 package com.belmelin.main.ui._04_main.add_insurance
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -65,9 +70,15 @@
      */
     private var stage: InsuranceCardScanningPhase = InsuranceCardScanningPhase.Front
     /**
-     * Main-thread handler for the delayed hint update. onDestroy clears its pending callbacks.
+     * Main-thread handler for the delayed hint update and for removing the focus ring. onDestroy
+     * clears its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The camera behind the live preview, used for tap to focus. It is null until the preview is
+     * bound and again from the moment a photo is taken until the next rebind.
+     */
+    private var camera: Camera? = null
 
     private var imageProcessorObject: ObjectDetectorProcessor? = null
     private var imageProcessorText: TextRecognitionProcessor? = null
@@ -90,6 +101,15 @@
 
         binding.close.setOnClickListener { finish() }
         binding.proceedButton.setOnClickListener { takePhoto() }
+        // The listener consumes every touch event, because the view only receives ACTION_UP if
+        // it has accepted ACTION_DOWN before.
+        binding.previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusOn(event.x, event.y)
+            }
+            true
+        }
         cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .build()
@@ -120,6 +140,9 @@
         // scan, on "scan again", or on resume.
         cameraProvider?.unbind(previewUseCase)
         cameraProvider?.unbind(analysisUseCase)
+        // The capture use case keeps the camera open, so a late tap could still move the lens
+        // while the photo is taken. Without the reference such taps are ignored.
+        camera = null
         captureUseCase?.takePicture(
             outputFilesOptions,
             ContextCompat.getMainExecutor(this),
@@ -202,7 +225,50 @@
         previewUseCase?.setSurfaceProvider(binding.previewView.surfaceProvider)
 
         // Tied to this activity's lifecycle, so CameraX starts and stops the stream with it.
-        cameraProvider?.bindToLifecycle(this, cameraSelector, previewUseCase)
+        // The returned camera is kept so that taps on the preview can control its focus.
+        camera = cameraProvider?.bindToLifecycle(this, cameraSelector, previewUseCase)
+    }
+
+    /**
+     * Focuses and meters at the given position, in pixels relative to previewView. Does nothing
+     * while no live preview is bound.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val previewView = binding.previewView
+        // The finger may have left the preview before it was lifted.
+        if (x !in 0f..previewView.width.toFloat() || y !in 0f..previewView.height.toFloat()) {
+            return
+        }
+        // The factory of the view accounts for the rotation and cropping of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // Covers focus, exposure and white balance. CameraX returns to continuous focus after
+        // its default auto-cancel duration.
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        // The ring has a radius of 32 dp and a stroke of 2 dp.
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(
+                x.toInt() - radius,
+                y.toInt() - radius,
+                x.toInt() + radius,
+                y.toInt() + radius
+            )
+        }
+        val overlay = binding.previewView.overlay
+        // Only the latest tap is marked. The timer of an earlier tap removes just its own ring.
+        overlay.clear()
+        overlay.add(ring)
+        handler.postDelayed({ overlay.remove(ring) }, 1000)
     }
 
     private fun bindCaptureUseCase() {
